The where/filter panel spells out the same work several times for its read-only texts. The two help texts are set up by near-identical statements, as are the select/from and group by/having/order by displays, and the rule for joining query clauses, skipping empty ones and separating the rest with a newline, is written out clause by clause. A change to the look of these areas or to the joining rule has to be repeated in each copy, and a missed one makes them disagree. Each should be stated once, with the panel looking and behaving exactly as it does today.

The panel shows four pieces of text that the user can read but not change: two help texts, the select/from part of the query, and the group by/having/order by part. I look at how each is built and filled, because that is where the same statements keep coming back. Nothing is broken in what the user sees; the weakness is that one decision is recorded in several places.

The help texts are the plainest case. `helpTextTA` and `filterHelpTextTA` each get the same bounds, are made non-editable, lose their border, take a background from a panel and read their text from `KNTA_Resources`. Only three things differ: the number of rows (1 and 2), the panel whose background is used (the panel itself and `filterFieldsPanel`), and the resource key. Those three differences are the natural parameters of one method, and everything else belongs inside it.

The two clause displays repeat even more. `selectFromTA` and `groupbyOrderbyTA` both get the bounds 0, 0, 20, 40, a disabled length constraint, three rows and no editing, and both go into an opaque scroll pane with the same bounds. The component ID is the only value that varies. If someone wants five rows in these displays, they have to find both copies, and nothing in the code says that the two are meant to match.

The third repetition is logic rather than setup, so it matters most. In `populateComponents` the test `obj != null && !obj.equals("")` stands five times, once per clause, and the check on `buf.length()` that decides whether a newline goes in front stands three times. The first clause of each group leaves that check out, since the buffer is empty at that point. That is correct, but it makes the first clause look like a special case when it is not one.

It is not special because the general rule already covers it. With an empty buffer, `buf.length() > 0` is false, so no newline is added and the clause is appended alone, which is exactly what the shorter form does. One loop over the clauses in order, with the same emptiness test and the same length check, therefore gives the same text for every position. I put that loop in `joinClauses`, which takes a `String` array and returns the finished text.

A worked case shows it. With a select clause of "SELECT a" and a from clause of "FROM t", the present code appends the first, finds a length of 8, adds a newline and appends the second, so `selectFromTA` receives "SELECT a\nFROM t". The loop takes the same steps and hands over the same string. If the select clause is null, both versions leave the buffer empty, skip the newline and give "FROM t".

The second group has three parts, so I check a gap in it as well. Take "GROUP BY a", an empty having clause and "ORDER BY a". Today the having clause fails the test, the order by clause finds text in the buffer, and the result is "GROUP BY a\nORDER BY a" with a single newline. The loop skips the middle element in the same way. When all three are null, both versions pass an empty string to `setData`, so an area that held older text is still cleared.

I keep the emptiness test as it is and do not trim. A clause made of one space counts as present today and will go on counting as present. Treating blank text as empty might look tidier, but it would alter what the area shows for such a value, and this work is meant to alter nothing that a user can observe.

One detail needs care. The variable `obj` is declared for the select clause and then reused for the where clause inside the `firstTime` branch. Once the select and from clauses no longer pass through it, its declaration has to move to the line that reads `getBaseWhereClause`. That narrows it to the only branch that still needs it, and the where handling itself keeps its meaning. The shared `buf` disappears from this method altogether, which also ends the habit of resetting it halfway through.

I considered a smaller helper that appends one clause to a buffer passed in. It would remove the repeated tests, but each caller would still create a buffer, call the helper several times and convert the result. Returning the joined text leaves each caller with a single statement that lists its clauses in order. I pass an explicit array because it fits the plain `StringBuffer` style of this code and asks nothing of the language level.

For the clause displays I also weigh one method for the text area and another for the scroll pane. Here the two always go together, so `createReadOnlyClausePane` takes the area, configures it and returns the pane that holds it. The area is still created in the constructor and assigned to its own field, so both `selectFromTA` and `selectFromScrollPane` keep pointing at real widgets. The method changes the area it is given, and its comment says so.

The order of construction shifts slightly: the text area is now created and configured before its scroll pane exists, where today the pane comes first. Neither needs the other until the area is put into the viewport, and that remains the last step before the pane is returned. The calls that place the widgets in the layout stay in the constructor in their present order, so rows do not move. The new methods are private, so a subclass cannot override them and have its code run during construction.

For the help texts I pass the owning panel rather than a colour. That keeps the background tied visibly to the panel the text sits on, and it needs no additional import. The background is still read at the same moment as now, while the widgets are being built, so a later change of a panel's colour has the same effect, or lack of one, as today.

The data source dialog calls `init` and later `populateComponents` again with its current portlet type, so the signatures and the refresh on every call must hold, and they do. A test should pin the texts of both displays for all clauses present, for a missing first, middle and last clause, and for none at all, and should include a second populate with fewer clauses to show that old text goes away. A check that both displays have three rows, are not editable and carry their own component IDs would cover the construction side, along with the 1 and 2 rows of the help texts.

@@ -145,27 +145,13 @@
         setLayout(new GridBagLayout());
         LayoutConstructor layout = new LayoutConstructor(this);
         
-        helpTextTA = new CLTextArea();
-        helpTextTA.setBounds(0, 0, 20, 40);
-        helpTextTA.setRows(1);
-        helpTextTA.setEditable(false);
-        helpTextTA.setBorder(null);
-        helpTextTA.setBackground(this.getBackground());
-        helpTextTA.setText(ResourceUtil.getValue("KNTA_Resources", "WHERE_FILTER_TAB_DEFINITION_TEXT.TXT"));
+        helpTextTA = createHelpTextArea(this, 1, "WHERE_FILTER_TAB_DEFINITION_TEXT.TXT");
         layout.add(helpTextTA, 0, 1, 1.0, 0.0, 119, 104);        
 
         CLLabel label = new CLLabel(ResourceUtil.getValue("KNTA_Resources", "SELECT_FROM_CLAUSE_PROMPT.TXT"));
         layout.add(label, 0, 1, 0.0, 0.0, 119, 110);
-        selectFromScrollPane = new CLScrollPane();
-        selectFromScrollPane.setOpaque(true);
-        selectFromScrollPane.setBounds(0, 0, 20, 40);
         selectFromTA = new CLTextArea();
-        selectFromTA.setBounds(0, 0, 20, 40);
-        selectFromTA.setLengthConstraintEnabled(false);
-        selectFromTA.setComponentID("PtWheFilPnlSelectFrom");
-        selectFromTA.setRows(3);
-        selectFromTA.setEditable(false);
-        selectFromScrollPane.getViewport().add(selectFromTA);
+        selectFromScrollPane = createReadOnlyClausePane(selectFromTA, "PtWheFilPnlSelectFrom");
         layout.add(selectFromScrollPane, 0, 1, 1.0, 0.0, 101, 104);
         
         label = new CLLabel(ResourceUtil.getValue("KNTA_Resources", "WHERE_CLAUSE_PROMPT.TXT"));
@@ -209,13 +195,7 @@
                         101,
                         98);
         
-        filterHelpTextTA = new CLTextArea();
-        filterHelpTextTA.setBounds(0, 0, 20, 40);
-        filterHelpTextTA.setRows(2);
-        filterHelpTextTA.setEditable(false);
-        filterHelpTextTA.setBorder(null);
-        filterHelpTextTA.setBackground(filterFieldsPanel.getBackground());
-        filterHelpTextTA.setText(ResourceUtil.getValue("KNTA_Resources", "FILTER_FIELDS_DEFINITION_TEXT.TXT"));
+        filterHelpTextTA = createHelpTextArea(filterFieldsPanel, 2, "FILTER_FIELDS_DEFINITION_TEXT.TXT");
         filterFieldsLayout.add(filterHelpTextTA, 0, 80, 1.0, 0.0, 119, 104);         
         
         tableScrollPane = new CLScrollPane();
@@ -262,16 +242,8 @@
 
         label = new CLLabel(ResourceUtil.getValue("KNTA_Resources", "GROUPBY_HAVING_ORDERBY_CLAUSE_PROMPT.TXT"));
         layout.add(label, 0, 1, 1.0, 0.0, 119, 110);        
-        groupbyOrderbyScrollPane = new CLScrollPane();
-        groupbyOrderbyScrollPane.setOpaque(true);
-        groupbyOrderbyScrollPane.setBounds(0, 0, 20, 40);
         groupbyOrderbyTA = new CLTextArea();
-        groupbyOrderbyTA.setBounds(0, 0, 20, 40);
-        groupbyOrderbyTA.setLengthConstraintEnabled(false);
-        groupbyOrderbyTA.setComponentID("PtWheFilPnlGroupbyOrderby");
-        groupbyOrderbyTA.setRows(3);
-        groupbyOrderbyTA.setEditable(false);
-        groupbyOrderbyScrollPane.getViewport().add(groupbyOrderbyTA);
+        groupbyOrderbyScrollPane = createReadOnlyClausePane(groupbyOrderbyTA, "PtWheFilPnlGroupbyOrderby");
         layout.add(groupbyOrderbyScrollPane, 0, 1, 1.0, 0.0, 101, 104);         
 	}
 
@@ -527,23 +499,13 @@
 		
 		if (pt != null)
 		{
-			StringBuffer buf = new StringBuffer();
-			String obj = pt.getBaseSelectClause();
-			if (obj != null && !obj.equals(""))
-				buf.append(obj);
-
-			obj = pt.getBaseFromClause();
-			if (obj != null && !obj.equals(""))
-			{
-				if (buf.length() > 0)
-					buf.append("\n");
-				buf.append(obj);
-			}
-			selectFromTA.setData(buf.toString());
+			selectFromTA.setData(joinClauses(new String[] {
+				pt.getBaseSelectClause(),
+				pt.getBaseFromClause()}));
 	
 			if (firstTime)
 			{
-				obj = pt.getBaseWhereClause();
+				String obj = pt.getBaseWhereClause();
 				// The default is used when the area's text is null, or when both the area and the
 				// stored clause are empty; it is also written into pt. Otherwise a non-null stored
 				// clause replaces the area's text, and a null one leaves the text unchanged.
@@ -562,45 +524,82 @@
 			
 			// Group by, having and order by are joined the same way; with only an order by clause
 			// the area holds just that clause.
-			buf = new StringBuffer();
-			obj = pt.getBaseGroupByClause();
-			if (obj != null && !obj.equals(""))
-				buf.append(obj);
-			obj = pt.getBaseHavingClause();
-			if (obj != null && !obj.equals(""))
+			groupbyOrderbyTA.setData(joinClauses(new String[] {
+				pt.getBaseGroupByClause(),
+				pt.getBaseHavingClause(),
+				pt.getBaseOrderByClause()}));
+		}
+	
+		setupAutoLocking();		
+	}
+
+	/**
+	 * The portlet is marked invalid before the lock is asked for, so the flag stays set even when
+	 * dlg.requestLock throws.
+	 */
+	public void requestLock(Object source) throws LockException
+	{
+		portletType.setPortletInvalid(true);
+		dlg.requestLock(source);
+	}
+
+	public void releaseLock(Object source)
+	{
+		dlg.fireLockRelease(source);
+	}	
+
+	/**
+	 * Joins the clauses with newlines in the order given, skipping null or empty ones; the result
+	 * is an empty string when none is left.
+	 */
+	private String joinClauses(String[] clauses)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i < clauses.length; i++)
+		{
+			if (clauses[i] != null && !clauses[i].equals(""))
 			{
 				if (buf.length() > 0)
 					buf.append("\n");
-				buf.append(obj);
+				buf.append(clauses[i]);
 			}
-
-			obj = pt.getBaseOrderByClause();
-			if (obj != null && !obj.equals(""))	
-			{
-				if (buf.length() > 0)
-					buf.append("\n");
-				buf.append(obj);
-			}
-			groupbyOrderbyTA.setData(buf.toString());
-		}
-	
-		setupAutoLocking();		
-	}
-
-	/**
-	 * The portlet is marked invalid before the lock is asked for, so the flag stays set even when
-	 * dlg.requestLock throws.
-	 */
-	public void requestLock(Object source) throws LockException
-	{
-		portletType.setPortletInvalid(true);
-		dlg.requestLock(source);
-	}
-
-	public void releaseLock(Object source)
-	{
-		dlg.fireLockRelease(source);
-	}	
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Borderless, read-only help text that blends into the background of the panel it sits on.
+	 */
+	private CLTextArea createHelpTextArea(CLPanel owner, int rows, String textKey)
+	{
+		CLTextArea area = new CLTextArea();
+		area.setBounds(0, 0, 20, 40);
+		area.setRows(rows);
+		area.setEditable(false);
+		area.setBorder(null);
+		area.setBackground(owner.getBackground());
+		area.setText(ResourceUtil.getValue("KNTA_Resources", textKey));
+		return area;
+	}
+
+	/**
+	 * Configures the given area as a three-row, read-only clause display and returns a new scroll
+	 * pane holding it.
+	 */
+	private CLScrollPane createReadOnlyClausePane(CLTextArea area, String componentID)
+	{
+		area.setBounds(0, 0, 20, 40);
+		area.setLengthConstraintEnabled(false);
+		area.setComponentID(componentID);
+		area.setRows(3);
+		area.setEditable(false);
+
+		CLScrollPane pane = new CLScrollPane();
+		pane.setOpaque(true);
+		pane.setBounds(0, 0, 20, 40);
+		pane.getViewport().add(area);
+		return pane;
+	}
 
 	/**
 	 * Two columns, bound to each filter's prompt and whereClause properties.
